The resolution tests spell out every unqualified lookup as a call on the scope with the class wrapped by w_2.a and a trailing null. This makes the assertions long and hard to read. Unqualified lookups should read as plainly as the behaviour they check, with no change to what is asserted.

Every unqualified lookup in the single/factory, scoped and missing-key tests is written out in full. That means a call to c on some kl.a_2, the class passed through w_2.a, and null as the qualifier. The single test alone repeats that shape five times across three lines. The scoped test repeats it for each of ann, bob, the re-fetched ann scope and root. The wrapping and the null say nothing about the behaviour under test, so they bury the part that matters: which scope is asked and for which class.

I want one private static helper in the test class that takes the scope and a Class<?>, and returns scope.c(w_2.a(type), null). It returns Object, the same as the direct call. Today the scoped test casts that result to Map<?, ?>, and assertSame and assertEquals already take it as Object. I keep the scope as a parameter rather than always using root, because the scoped test has to resolve from ann, bob and a freshly fetched scope as well as from root. I leave the File lookup with dc.yh_2.a() as its qualifier as it is. It is the only qualified lookup, and a second parameter just for it would bring the noise back. I also leave the lambda inside module() alone, because there s has to be cast to kl.a_2 and the helper would not shorten it.

Each assertion must keep its meaning. assertEquals(2, resolve(root, Integer.class)) compares the boxed 2 with the Integer from the later definition, exactly as assertEquals(2, root.c(w_2.a(Integer.class), null)) does now. Inside assertThrows, the expression lambda () -> resolve(root, HashMap.class) still counts as a void-compatible ThrowingRunnable. It still throws NoDefinitionFoundException from root, because root holds no HashMap definition. The missing-key test still expects the message to contain 'java.io.File'. That only holds if w_2.a(type) with a Class<?> argument builds the same key as it does with a class literal, which is probably true since the argument is the same Class object.

No check is dropped or loosened. Every assertSame, assertNotSame, assertEquals and assertThrows stays, with the same scopes and classes, so the tests pin down the same behaviour as before.

@@ -80,6 +80,13 @@
         return receiver;
     }
 
+    /**
+     * Resolves the unqualified definition of type from scope, the lookup most tests repeat.
+     */
+    private static Object resolve(kl.a_2 scope, Class<?> type) {
+        return scope.c(w_2.a(type), null);
+    }
+
     @Before
     public void start() {
         el.a_2 appModule = module();
@@ -113,10 +120,10 @@
 
     @Test
     public void singleIsOneObjectFactoryANewOneAndTheLaterDefinitionWins() {
-        assertSame(root.c(w_2.a(StringBuilder.class), null), root.c(w_2.a(StringBuilder.class), null));
-        assertNotSame(root.c(w_2.a(ArrayList.class), null), root.c(w_2.a(ArrayList.class), null));
+        assertSame(resolve(root, StringBuilder.class), resolve(root, StringBuilder.class));
+        assertNotSame(resolve(root, ArrayList.class), resolve(root, ArrayList.class));
         // Lookups see the later Integer definition, not the first.
-        assertEquals(2, root.c(w_2.a(Integer.class), null));
+        assertEquals(2, resolve(root, Integer.class));
     }
 
     @Test
@@ -126,16 +133,16 @@
         // the root scope has no HashMap definition at all.
         kl.a_2 ann = zk.a_2.b.getOrCreateScope("ann@example.org", qualifier);
         kl.a_2 bob = zk.a_2.b.getOrCreateScope("bob@example.org", qualifier);
-        Map<?, ?> annMap = (Map<?, ?>) ann.c(w_2.a(HashMap.class), null);
-        assertSame(annMap, zk.a_2.b.getOrCreateScope("ann@example.org", qualifier).c(w_2.a(HashMap.class), null));
-        assertNotSame(annMap, bob.c(w_2.a(HashMap.class), null));
-        assertSame(root.c(w_2.a(StringBuilder.class), null), annMap.get("ann@example.org"));
-        assertThrows(kl.a_2.NoDefinitionFoundException.class, () -> root.c(w_2.a(HashMap.class), null));
+        Map<?, ?> annMap = (Map<?, ?>) resolve(ann, HashMap.class);
+        assertSame(annMap, resolve(zk.a_2.b.getOrCreateScope("ann@example.org", qualifier), HashMap.class));
+        assertNotSame(annMap, resolve(bob, HashMap.class));
+        assertSame(resolve(root, StringBuilder.class), annMap.get("ann@example.org"));
+        assertThrows(kl.a_2.NoDefinitionFoundException.class, () -> resolve(root, HashMap.class));
     }
 
     @Test
     public void aMissingKeyFailsWithNoDefinitionFound() {
-        Exception e = assertThrows(kl.a_2.NoDefinitionFoundException.class, () -> root.c(w_2.a(File.class), null));
+        Exception e = assertThrows(kl.a_2.NoDefinitionFoundException.class, () -> resolve(root, File.class));
         // The failure message names the requested class in quotes.
         assertTrue(e.getMessage().contains("'java.io.File'"));
     }
